The RGB screen tests cover three paths. A colour from the ring, the switch turning a lit light off, and opening from a type-16 device. Several behaviours the screen depends on are never pinned down:

- turning a light that starts off back on, and the answer that confirms it;
- whether the screen ignores an answer addressed to a different light;
- whether an off light also refuses a colour from the ring, not just the brightness button;
- whether the screen opened from the type-16 device reads only the light's OID and draws the light's answer.

These gaps should be covered so regressions in the answer routing show up.

The test class opens the screen against a `GatewayPlayer` with its service. Each test checks what the screen writes under the OID built from the device's type and index. Where a test plays a 30012 reply, it then waits until the stored device and the views follow.

The first test touches the ring, expects R 255, G 0, B 0, plays red at 40 % and checks the bar's alpha. The second test starts the light on, clicks the switch, expects OF 0, plays OF 0 and waits for the off text. The third test opens the screen from a type-16 device whose ZX is 9. It expects the light's name in the title and the OF write under "2.1.1.0.0.1.9.32".

Each of these checks only one direction, and only one device at a time, so several gaps remain.

The switch is only tested from on to off. A light that starts at `setRgbOnoff(0)` should send OF 1. The matching reply should move the state text away from the off string and set the stored flag to 1. Nothing today stops a screen that always sends OF 0, or one that only ever draws the off state.

Every reply so far names the OID of the light on screen. A screen or service that applied any 30012 answer to whatever it shows would pass all three tests. With two lights on one gateway, that is exactly the failure a user would see: one light's colour drawn on another light's screen.

The second test states that an off light takes no colour, but it only clicks the brightness-max button. The ring is the main colour control, and its touch path is separate: ACTION_DOWN then ACTION_UP. It deserves the same check.

The type-16 path checks the title and the write target but not the read. The first test shows that the screen reads the light's values as soon as it opens (`wasRead`). For the dimmer case the read should go to the light's OID and not to "2.1.1.0.0.16.10.32". That is the OID built from the dimmer's own type 16 and index 10. Nor does anything show that the light's answer is drawn on a screen opened this way.

I take the approach of adding cases rather than loosening anything, since every existing assertion stays. To keep the new cases short I pull out two private helpers.

The first helper opens the screen. Every test repeats the same two lines of `Robolectric.buildActivity(...).setup().get()` with `gateway.screenIntent`, and the new tests need them too. I move those lines into a helper that takes the sub-device and use it in all tests, so each open reads the same way.

The second helper touches the ring at 3 o'clock. The first test computes the point 14 dp inside the right edge at half the height, then sends ACTION_DOWN and ACTION_UP. The off-light check needs the same touch. I move that sequence into a helper and keep its comments about where the touch lands and why ACTION_UP is needed. I also keep the `ring` variable in the first test, since it is still read for `getColor` before and after the reply.

I considered asserting that nothing was written under the dimmer's OID via `lastWrite`. What `lastWrite` returns for an OID never written is not shown. `wasRead` returns a boolean and is already used, so I assert `wasRead` true for the light's OID and false for the dimmer's.

The switch-on case uses type 1 at index 3, so the OID is "2.1.1.0.0.1.3.32". The light starts off, and the state text must equal `R.string.rgb_on_off_state_off` before any click. After the click the last write under that OID must carry OF 1 and, being a switch command, no R.

I only have a resource for the off string, so after the OF 1 reply the test waits until the text is no longer the off string. Since the text started as off, that change is the sign the reply was handled. Then `getRgbOnoff()` must be 1. Under the present tests a screen that ignored OF 1 answers would go unnoticed; the new case would hang in `Await.until` and fail.

The other-light case opens the screen for type 1 at index 2, on at level 100 with only blue at 255. That is the same start as the first test, so the ring is expected to show 0xff0000ff. The bar's alpha is expected to be 100 * 255 / 100 = 255.

A second light at index 4 then answers under "2.1.1.0.0.1.4.32" with R 255, G 0, B 0 and LE 40. I cannot wait on this screen's views, because they must not change. Instead I wait until the other device's stored R is 255, which shows the service has handled that reply.

After that wait, the light on screen must still have R 0 and B 255. The ring must still be 0xff0000ff and the bar alpha still 255. If the answer leaked to this screen, the ring would turn 0xffff0000 and the alpha 40 * 255 / 100 = 102, so the assertions would catch it.

There is a small timing edge. The view update for a leaked reply could trail the stored value. The stored value of this screen's own device, checked right after the wait, is the stronger evidence, so I assert it first.

For the off light's ring, the second test already has `writes` taken before the brightness click. After that click is shown to write nothing, the ring helper is touched and the write count must still equal `writes`. Under the present lines this touch is never made, so a screen that wrote R, G and B to an off light would pass.

For the dimmer case, after the OF write to "2.1.1.0.0.1.9.32", the test plays an OF 0 reply under that OID. It waits for the off text, then expects the light's stored flag to be 0. This shows the answer is routed to the screen even though it was opened from the type-16 device.

The reply sequence numbers continue from the 4 and 5 already used, with 6, 7 and 8, so no two replies in the class share one. I also extend the class comment to say that an answer is drawn only on the screen of the light it names, since that is now tested.

@@ -33,7 +33,7 @@
 /**
  * The RGB light (types 1 and 12), opened as the device list opens it: the colour picked on the
  * ring goes to the light as R, G and B, the switch as OF, and the light's answer, stored by the
- * service, is drawn on the screen.
+ * service, is drawn on the screen. An answer is drawn only on the screen of the light it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RGBControlActivityTest {
@@ -63,8 +63,7 @@
         // The light starts on, at level 100, with only blue at 255, which the ring is expected to
         // draw as opaque blue, 0xff0000ff.
         light.setB(255);
-        RGBControlActivity screen = Robolectric.buildActivity(RGBControlActivity.class,
-                gateway.screenIntent(light)).setup().get();
+        RGBControlActivity screen = open(light);
         String oid = "2.1.1.0.0.1.5.32";
         // The screen reads the light's values as soon as it opens.
         assertTrue(gateway.wasRead(oid));
@@ -72,13 +71,7 @@
         assertEquals(0xff0000ff, ring.getColor());
 
         // A touch on the ring at 3 o'clock is pure red.
-        float density = screen.getResources().getDisplayMetrics().density;
-        // The touch lands 14 dp inside the ring's right edge, at half its height.
-        float x = ring.getWidth() - 14 * density;
-        float y = ring.getHeight() / 2f;
-        TouchHelper.touch(ring, MotionEvent.ACTION_DOWN, x, y);
-        // The colour is written once the touch ends with ACTION_UP after ACTION_DOWN.
-        TouchHelper.touch(ring, MotionEvent.ACTION_UP, x, y);
+        touchRingRed(screen);
         JSONObject colour = gateway.lastWrite(oid);
         assertEquals(255, colour.getInt("R"));
         assertEquals(0, colour.getInt("G"));
@@ -108,8 +101,7 @@
         // Type 12 at index 7 gives the OID "2.1.1.0.0.12.7.32".
         final SubDevice light = gateway.subDevice("00158D0000C2", 7, 12);
         light.setRgbOnoff(1);
-        RGBControlActivity screen = Robolectric.buildActivity(RGBControlActivity.class,
-                gateway.screenIntent(light)).setup().get();
+        RGBControlActivity screen = open(light);
         String oid = "2.1.1.0.0.12.7.32";
         screen.findViewById(R.id.txt_rgb_power_onoff).performClick();
         // The light starts on, so the switch sends OF 0.
@@ -127,6 +119,58 @@
         int writes = gateway.writes().size();
         screen.findViewById(R.id.img_brightness_max).performClick();
         assertEquals(writes, gateway.writes().size());
+        // Nor does a touch on the ring write a colour.
+        touchRingRed(screen);
+        assertEquals(writes, gateway.writes().size());
+    }
+
+    @Test
+    public void theSwitchTurnsAnOffLightOnAndItsAnswerShowsIt() throws Exception {
+        // Type 1 at index 3 gives the OID "2.1.1.0.0.1.3.32".
+        final SubDevice light = gateway.subDevice("00158D0000C5", 3, 1);
+        light.setRgbOnoff(0);
+        RGBControlActivity screen = open(light);
+        String oid = "2.1.1.0.0.1.3.32";
+        final TextView state = (TextView) screen.findViewById(R.id.txt_rgb_on_off_state);
+        final String off = screen.getString(R.string.rgb_on_off_state_off);
+        // A light that starts off shows the off state before anything is sent.
+        assertEquals(off, state.getText().toString());
+
+        screen.findViewById(R.id.txt_rgb_power_onoff).performClick();
+        JSONObject command = gateway.lastWrite(oid);
+        // The light starts off, so the switch sends OF 1, and a switch command carries no colour.
+        assertEquals(1, command.getInt("OF"));
+        assertFalse(command.has("R"));
+
+        gateway.sends(GatewayPlayer.reply(6, 30012, oid, new JSONObject().put("OF", 1)));
+        // The state text leaves the off state only after the reply is stored.
+        Await.until(() -> !off.equals(state.getText().toString()));
+        assertEquals(1, light.getRgbOnoff());
+    }
+
+    @Test
+    public void anAnswerForAnotherLightLeavesThisOneAlone() throws Exception {
+        // Type 1 at index 2 gives the OID "2.1.1.0.0.1.2.32"; it starts on, at level 100, in blue.
+        final SubDevice light = gateway.subDevice("00158D0000C6", 2, 1);
+        light.setRgbOnoff(1);
+        light.setRgblevel(100);
+        light.setB(255);
+        final SubDevice other = gateway.subDevice("00158D0000C7", 4, 1);
+        other.setRgbOnoff(1);
+        RGBControlActivity screen = open(light);
+        final ColorPickerView ring = (ColorPickerView) screen.findViewById(R.id.colorPickerView);
+        final OpacityBar bar = (OpacityBar) screen.findViewById(R.id.opacitybar);
+
+        // The other light, type 1 at index 4, answers under its own OID with red at 40 %.
+        gateway.sends(GatewayPlayer.reply(7, 30012, "2.1.1.0.0.1.4.32", new JSONObject().put("R", 255).put("G", 0).put("B", 0).put("LE", 40)));
+        // This screen's views must not change, so the test waits on the other light's stored red
+        // to know the reply has been handled.
+        Await.until(() -> other.getR() == 255);
+        assertEquals(0, light.getR());
+        assertEquals(255, light.getB());
+        // The ring stays opaque blue and the bar keeps level 100, alpha 100 * 255 / 100 = 255.
+        assertEquals(0xff0000ff, ring.getColor());
+        assertEquals(255, Color.alpha(bar.getColor()));
     }
 
     @Test
@@ -137,13 +181,40 @@
         // light.
         SubDevice dimmer = gateway.subDevice("00158D0000C4", 10, 16);
         dimmer.setZX(9);
-        RGBControlActivity screen = Robolectric.buildActivity(RGBControlActivity.class,
-                gateway.screenIntent(dimmer)).setup().get();
+        RGBControlActivity screen = open(dimmer);
+        // The screen reads the light's values, not those under the dimmer's own OID.
+        assertTrue(gateway.wasRead("2.1.1.0.0.1.9.32"));
+        assertFalse(gateway.wasRead("2.1.1.0.0.16.10.32"));
         // The title shows the light's name, not the dimmer's.
         assertEquals(light.getDeviceName(), ((TextView) screen.findViewById(R.id.title_bar_title)).getText().toString());
         screen.findViewById(R.id.txt_rgb_power_onoff).performClick();
         // The switch command goes to the light's OID (type 1, index 9), not to one built from the
         // dimmer's type 16 and index 10.
         assertEquals(0, gateway.lastWrite("2.1.1.0.0.1.9.32").getInt("OF"));
+
+        // The light's answer is drawn on the screen opened from the dimmer.
+        gateway.sends(GatewayPlayer.reply(8, 30012, "2.1.1.0.0.1.9.32", new JSONObject().put("OF", 0)));
+        final TextView state = (TextView) screen.findViewById(R.id.txt_rgb_on_off_state);
+        final String off = screen.getString(R.string.rgb_on_off_state_off);
+        Await.until(() -> off.equals(state.getText().toString()));
+        assertEquals(0, light.getRgbOnoff());
+    }
+
+    /** Opens the screen the way the device list does, for the given sub-device. */
+    private RGBControlActivity open(SubDevice device) {
+        return Robolectric.buildActivity(RGBControlActivity.class,
+                gateway.screenIntent(device)).setup().get();
+    }
+
+    /** Touches the screen's ring at 3 o'clock, which is pure red. */
+    private static void touchRingRed(RGBControlActivity screen) {
+        ColorPickerView ring = (ColorPickerView) screen.findViewById(R.id.colorPickerView);
+        float density = screen.getResources().getDisplayMetrics().density;
+        // The touch lands 14 dp inside the ring's right edge, at half its height.
+        float x = ring.getWidth() - 14 * density;
+        float y = ring.getHeight() / 2f;
+        TouchHelper.touch(ring, MotionEvent.ACTION_DOWN, x, y);
+        // The colour is written once the touch ends with ACTION_UP after ACTION_DOWN.
+        TouchHelper.touch(ring, MotionEvent.ACTION_UP, x, y);
     }
 }
